Every distinct font key passed to searchFontNo that does not match an existing font is appended to the stylesheet as a new font, with no upper bound. A workbook built from many slightly different font keys can therefore collect an unbounded number of font entries, more than a consuming application may be willing to accept. I want an optional per-stylesheet limit on how many fonts lookups may grow the collection to. Matches against existing fonts keep working, and a lookup that would need a new font beyond the limit reports failure the same way an unusable key does. Without a limit set, nothing changes.

searchFontNo has two outcomes today. It rebuilds searchTable when the child count and the table size differ, probes with a throwaway CT_font carrying the key, and returns orgTblNo when binarySearch finds a match. Otherwise it builds a new CT_font from every nonzero part of the key, sets orgTblNo to cnt, calls setModify, appends it with addChild, inserts it into searchTable and returns cnt. Nothing on that second path asks how many fonts already exist, so the collection grows by one for every new distinct key.

The need is a cap the caller can choose, held by the fonts collection itself because that is the one place that decides whether to append. CT_styleSheet keeps a single CT_fonts in its fonts field, so a bound stored on that object covers every lookup for the workbook. I keep it as a private int with a setter and a getter rather than a public field like count, because count is an XML attribute and this value is configuration that must never be written out.

When the bound is hit, the lookup returns -1. That is already what searchFontNo returns for a null key or an empty name, so callers probably check for -1 already and treat it as "no usable font". I considered falling back to index 0, the workbook's default font, but that would quietly give a cell a different appearance than the caller asked for. The caller is better placed to decide that, and it can do so by passing its own fallback key or using index 0 itself.

The check belongs after the binarySearch miss and before the new CT_font is built. Placed there, an existing match is always returned whatever the bound, and a rejected lookup appends nothing: setModify is not called, no child is added, searchTable gets no entry for the key, and setElementData writes count exactly as before. Checking earlier, next to the null and empty-name tests, would wrongly reject keys that match fonts already present.

The comparison is cnt >= maxFontCount. cnt is the child count taken at the top of the method, and the new font would take index cnt, so appending is allowed only while cnt is strictly below the bound. Zero or a negative value means no bound. The no-argument constructor sets it to 0, and the parsing constructor goes through this(), so every existing caller gets the present behaviour. If a parsed stylesheet already holds more fonts than the bound, those fonts stay and still match. Only further growth is refused, and the field comment says so.

For example, take a collection with 3 fonts and a key matching none of them. Today the call appends a fourth font and returns 3, and count is later written as "4". With setMaxFontCount(3) the same call returns -1, the children stay at 3, and modify is not set by this call. With setMaxFontCount(4) it returns 3 as before, and the next unmatched key returns -1. A key that matches font 1 returns 1 under any bound.

Two comments need updating. The javadoc of searchFontNo lists when -1 comes back and now has to include the bound. The new check gets its own short comment with a worked example, like the other comments in this method. The comment above the new-font index still holds, because that path runs only when the bound allows it.

A test should build a CT_fonts, set a bound of 1, and check that the first unmatched key returns 0 and a second, different key returns -1. It should check that getMainChildCount stays 1 after the refused call, and that repeating the first key still returns 0. A second case should confirm that the default bound of 0 lets the same sequence return 0 and then 1.

@@ -29,9 +29,16 @@
 
 	public XlsxBaseAttr count;
 
+	/**
+	 * Upper bound on the number of font children that searchFontNo may reach by appending a new
+	 * font; 0 or less means no bound. Fonts already present are never removed and still match.
+	 */
+	private int maxFontCount;
+
 	public CT_fonts() {
 		searchTable = new ArrayList();
 		count = null;
+		maxFontCount = 0;
 	}
 
 	public CT_fonts(XMLStreamReader readerXml, XlsxBase parent) {
@@ -122,8 +129,24 @@
 	}
 
 	/**
+	 * Sets the largest number of fonts this collection may hold after searchFontNo appends a new
+	 * one; 0 or less removes the bound, which is the default.
+	 */
+	public void setMaxFontCount(int maxFontCount) {
+		this.maxFontCount = maxFontCount;
+	}
+
+	/**
+	 * Returns the bound set by setMaxFontCount; 0 or less means no bound.
+	 */
+	public int getMaxFontCount() {
+		return maxFontCount;
+	}
+
+	/**
 	 * Returns the child index of the font matching fontKey, creating and appending one when no
-	 * match exists; returns -1 for a null key or an empty name.
+	 * match exists; returns -1 for a null key or an empty name, and also when no match exists
+	 * and the collection already holds the number of fonts set by setMaxFontCount.
 	 */
 	public int searchFontNo(FontKey fontKey) {
 		CT_font ptr;
@@ -157,6 +180,12 @@
 			return ptr.orgTblNo;
 		}
 
+		// No match was found; when a bound is set and already reached, nothing is appended, e.g.
+		// with a bound of 3 and 3 fonts the result is -1 and the collection stays unmodified.
+		if (maxFontCount > 0 && cnt >= maxFontCount) {
+			return -1;
+		}
+
 		ptr = new CT_font();
 		ptr.fontKey = fontKey;
 		ptr.setParent(this, "font");
